Herbal armor can hand out more protection than it should. When the marker effect disappears some other way, such as milk or a command, the stored pool stays in persistent data, and the next application picks it up again through the no-stack maximum. Zero, negative or NaN damage, a cap that is not positive, or a NaN pool can also push negative or NaN values through `absorb`, which grows the pool instead of draining it. The pool should only count while the marker is active, should never be negative or NaN, and `clear` should leave nothing behind.

The armor keeps its real state in two persistent-data keys, the pool and the grace deadline, plus an infinite hidden HERBAL_ARMOR marker effect. The code already treats the marker as the source of truth in one place: `absorb` returns 0 when the marker is missing, whatever pool is stored. No other reader agrees with that. `apply` reads the stored pool straight from `data.getFloat(KEY_POOL)` and takes `Math.max(existing, pool)`. `getPool` returns the raw stored float. `inGrace` trusts the stored deadline.

The data and the marker can drift apart because effects can be taken away by things this class never sees. Drinking milk strips every effect, including an infinite hidden one, but `clear` never runs, so `SpdHerbalPool` stays in the entity's persistent data. Take a stored pool of 8 and drink milk. Absorption stops, as it should. But if armor of 3 is applied later, `existing` is still 8 and `neu` becomes 8, so the old pool comes back at full size. The no-stack rule is meant to stop pools adding up. Here it brings back a pool that should be gone.

The second weakness is the arithmetic in `absorb`. `blocked = Math.min(cap, Math.min(pool, incoming))` only works when all three values are positive. With cap 4, pool 10 and an incoming value of -2, `blocked` is -2 and `remaining` is 12, so the pool grows and the caller gets a negative block. The enchantment handlers probably subtract that from the damage, which would make the hit hurt more. A cap from `SpdProgression.herbalArmorMaxBlock` that is negative has the same effect. NaN is worse. If `apply` is ever passed NaN, `Math.max(0, NaN)` is NaN and gets stored. `pool <= 0f` is false for NaN, so `absorb` returns NaN as the blocked amount. `applyEffectTick` tests `pool <= 0.01f`, also false, so the marker never clears itself.

I want one rule that every reader shares. A pool counts only while the marker effect is present, and only as a finite positive number. Anything else reads as 0. I put that in `getPool`: it returns 0 when the entity lacks HERBAL_ARMOR, and it passes the stored value through a small private `sanitize` that maps NaN, infinities and negatives to 0. `apply` then gets its `existing` value from `getPool` instead of from the tag. A stale pool left after milk reads as 0, and in the example above the new pool is 3, not 8. I also run `sanitize` on the argument to `apply`, so a bad amount can never reach the tag.

I could instead delete stale data whenever it is found and keep the raw reads. That only works if every path touches the data before reading it. Putting the rule in the shared reader makes each path safe by itself. I still clean up where it is cheap. When `absorb` finds no marker but a stored pool key, it calls `clear`, so the leftover entry does not sit in persistent data forever. I guard this with `contains(KEY_POOL)` so ordinary hits on entities that never had the armor do not run the removals every time.

`absorb` gets two early exits after the marker check. If `incoming` is not strictly positive it returns 0 and leaves the pool as it is. I write the test as `!(incoming > 0f)` so NaN fails it too. The same form guards the cap. A cap that is not a positive number blocks nothing and changes nothing. I do not clear the armor in that case, because a bad cap says nothing about the pool. The pool read in `absorb` goes through `sanitize`, so a NaN left in the tag from before reaches the existing `pool <= 0f` branch and is cleared there. The 0.01 threshold for leftovers and the comment about cap 4, pool 10 and incoming 6 both stay correct.

`apply` also needs to handle a result that is effectively empty. At present, applying 0 with nothing stored writes a zero pool, opens a 20-tick grace window, adds the marker and shows the GUI for 20 ticks, and the tick handler tears it all down again on the next tick. Once NaN and negatives become 0, that path would be reachable far more often, so I stop it: if `neu` is 0.01 or less, `apply` calls `clear` and returns. No marker, no GUI and no grace window are created for nothing. For any real positive pool, `apply` behaves as before.

`clear` should be the full reset, but it only removes the pool key. The grace deadline stays. It expires within 20 ticks, yet until then `inGrace` reports grace for an entity that has no armor. I make `clear` remove `KEY_GRACE_UNTIL` as well. I also make `inGrace` return false when the marker is missing, since grace only exists to protect an active armor. One of the entanglement handlers returns early on grace and otherwise calls `clear`. With no marker, it now always reaches `clear`, which is harmless and also removes any stale keys.

`applyEffectTick` itself stays unchanged but gains from the rule. It calls `getPool`, which now returns 0 for a NaN or negative pool, so the existing `pool <= 0.01f` branch clears the armor. While the marker is ticking, `hasEffect(HERBAL_ARMOR)` holds, so a valid pool reads exactly as before. If the GUI effect is ticked through this class too, which I still have to check in ModEffects, a GUI effect outliving its marker would now clear itself. That is the right result.

Callers can notice a few of these changes. `getPool` returns 0 for an entity without the marker. `inGrace` returns false without the marker. `absorb` returns 0 for non-positive or NaN damage and for a non-positive cap, where it used to return a negative or NaN block. `apply` with an empty or invalid amount and no usable existing pool now leaves the entity without armor instead of adding a marker for one tick. The calls I know of still compile and behave as before for positive pools and damage, including the test that applies a pool of 5 to a player.

Tests should cover these cases. Apply 8, remove every effect, apply 3: `getPool` should be 3. Apply 10 and call `absorb` with -2: it should return 0 and leave `getPool` at 10. Apply NaN: the entity should have no HERBAL_ARMOR effect. After `clear`, `inGrace` should be false right away. Absorbing with incoming 6 against a pool of 10 should still return the smaller of the cap and 6, as before.

@@ -30,6 +30,8 @@
     }
 
     public static boolean inGrace(LivingEntity entity) {
+        // Grace only protects an active armor; a deadline left behind without the marker is stale.
+        if (!entity.hasEffect(ModEffects.HERBAL_ARMOR)) return false;
         // A missing deadline reads as 0, meaning not in grace.
         long until = entity.getPersistentData().getLong(KEY_GRACE_UNTIL).orElse(0L);
         return entity.level().getGameTime() < until;
@@ -38,9 +40,17 @@
     public static void apply(LivingEntity entity, float pool) {
         if (entity.level().isClientSide()) return;
         CompoundTag data = entity.getPersistentData();
-        float existing = data.getFloat(KEY_POOL).orElse(0f);
-        // Pools do not stack: with 5 already stored, applying 3 keeps 5.
-        float neu = Math.max(existing, pool);
+        // A pool stored without the marker effect (stripped by milk or a command) is stale and
+        // reads as 0 here, so it cannot come back through the max below.
+        float existing = getPool(entity);
+        // Pools do not stack: with 5 already stored, applying 3 keeps 5. NaN, infinite or
+        // negative amounts count as 0.
+        float neu = Math.max(existing, sanitize(pool));
+        if (neu <= 0.01f) {
+            // Nothing worth absorbing: leave no marker, no grace window and no leftover data.
+            clear(entity);
+            return;
+        }
         data.putFloat(KEY_POOL, neu);
         data.putLong(KEY_GRACE_UNTIL, entity.level().getGameTime() + 20L);
         entity.forceAddEffect(new MobEffectInstance(ModEffects.HERBAL_ARMOR, -1, 0, true, false, false), null);
@@ -48,17 +58,26 @@
     }
 
     public static float absorb(LivingEntity entity, float incoming) {
-        // Without the marker effect nothing is absorbed, whatever pool value is stored.
-        if (!entity.hasEffect(ModEffects.HERBAL_ARMOR)) return 0f;
+        // Without the marker effect nothing is absorbed, whatever pool value is stored. A stored
+        // pool found without the marker is stale and is dropped here.
+        if (!entity.hasEffect(ModEffects.HERBAL_ARMOR)) {
+            if (entity.getPersistentData().contains(KEY_POOL)) clear(entity);
+            return 0f;
+        }
+        // Zero, negative or NaN damage has nothing to block. Letting it reach the min below would
+        // hand back a negative or NaN block and grow the pool instead of draining it.
+        if (!(incoming > 0f)) return 0f;
 
         CompoundTag data = entity.getPersistentData();
-        float pool = data.getFloat(KEY_POOL).orElse(0f);
+        float pool = sanitize(data.getFloat(KEY_POOL).orElse(0f));
         if (pool <= 0f) {
             clear(entity);
             return 0f;
         }
 
         float cap = maxBlockPerHit(entity);
+        // A cap that is not a positive number blocks nothing and leaves the pool untouched.
+        if (!(cap > 0f)) return 0f;
         // Blocked is the smallest of the cap, the pool and the incoming damage. With cap 4, pool
         // 10 and incoming 6, it blocks 4 and leaves 6.
         float blocked = Math.min(cap, Math.min(pool, incoming));
@@ -77,7 +96,14 @@
     }
 
     public static float getPool(LivingEntity entity) {
-        return entity.getPersistentData().getFloat(KEY_POOL).orElse(0f);
+        // Only a pool backed by the marker effect counts; anything else is stale.
+        if (!entity.hasEffect(ModEffects.HERBAL_ARMOR)) return 0f;
+        return sanitize(entity.getPersistentData().getFloat(KEY_POOL).orElse(0f));
+    }
+
+    private static float sanitize(float value) {
+        // NaN, infinite and negative amounts are treated as an empty pool.
+        return Float.isFinite(value) && value > 0f ? value : 0f;
     }
 
     public static void applyVisual(LivingEntity entity, float pool) {
@@ -89,6 +115,7 @@
 
     public static void clear(LivingEntity entity) {
         entity.getPersistentData().remove(KEY_POOL);
+        entity.getPersistentData().remove(KEY_GRACE_UNTIL);
         entity.removeEffect(ModEffects.HERBAL_ARMOR);
         entity.removeEffect(ModEffects.HERBAL_ARMOR_GUI);
     }
